Each time the floating live window opens, it starts flush right and 50 dp above the bottom, even if the user moved it somewhere else last time. Anyone who prefers another spot has to drag it there for every room. The window should reopen on the side and at the height where it was last dropped, and keep today's starting place until it has been moved.

The starting place is hard-coded. When the window is created, addFloatView sets x to 0 dp and y to 50 dp with right and bottom gravity, so it always comes up in the lower right. On release after a drag, the touch listener snaps x to one side and adjusts y, but the result lives only in layoutParams, and a new service instance builds fresh params. Nothing carries the user's choice from one window to the next.

I want the choice to survive the service and preferably the process too, so a static field is too weak and a small private preferences file fits better. The release branch is the right place to write it: by then the side has been decided and y has its final value, whereas saving during movement would store positions the user is only passing through. I store the side as a boolean rather than the raw x. The left-hand x is screen width minus window width, and that width is taken as 65 dp in playState 2 and 234 dp otherwise, so a stored x would be wrong after a width change. Recomputing it when the window opens avoids that. The same expression is already written twice in the snap code, so one helper can serve the threshold, the snap and the restore.

The vertical offset needs some care. The release code adds the last movement to y without any bound, so y can go negative or exceed the screen height while the window itself probably stays pinned at the edge. Saving such a value would make the next window start with an offset that a drag first has to work off. I therefore limit the saved value to between zero and the display height minus the window height, with zero winning if that range is ever empty. I leave the live y alone, because changing how a drag behaves is a separate matter. A position saved in portrait and restored in landscape may still be too high; the window manager probably keeps the window on screen, but that is worth checking on a device.

Take a screen 1080 px wide at 3 px per dp, with the window dropped on the left at y = 900. Today the next window opens with x = 0 and y = 150. With the change it reads back the left side and 900, and opens with x = 1080 - 702 = 378 and y = 900. If the drop leaves y at -60, that window keeps -60 but 0 is saved, so the next one starts at the bottom edge.

With nothing saved, the defaults are the right side and 50 dp, so a first launch looks as it does now. LiveActivity calls showLiveView and findVideoView, and neither signature is involved. A test should create the service, drag and release on the left, destroy it, create another and check both offsets. It should also cover the untouched default, a drop back on the right replacing an earlier left one, and an out-of-range y being saved within bounds.

@@ -152,17 +152,43 @@
         previewContainer.addView(view);
     }
 
-    /**
-     * RIGHT|BOTTOM gravity makes x and y offsets from the right and bottom edges, so the window
-     * starts flush right and 50 dp above the bottom; the layout is inflated without a parent
-     * because WindowManager attaches it.
+    private static final String POSITION_PREFS = "float_live_window";
+    private static final String KEY_SNAPPED_LEFT = "snapped_left";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    /**
+     * The x offset from the right edge that puts the window flush with the left edge.
+     */
+    private int leftEdgeX() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dip2px(playState == 2 ? 65 : 234);
+    }
+
+    /**
+     * Remembers where the window was dropped. The side is kept instead of x, which depends on the
+     * screen width, and y is limited to the screen because a drag can push it past either end.
+     */
+    private void savePosition(boolean snappedLeft) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SNAPPED_LEFT, snappedLeft)
+                .putInt(KEY_OFFSET_Y, Math.max(0, Math.min(layoutParams.y, maxY)))
+                .apply();
+    }
+
+    /**
+     * RIGHT|BOTTOM gravity makes x and y offsets from the right and bottom edges. The window
+     * starts where it was last dropped, or flush right and 50 dp above the bottom if it was never
+     * moved; the layout is inflated without a parent because WindowManager attaches it.
      */
     private void addFloatView() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.x = DensityUtil.dip2px(0);
-        layoutParams.y = DensityUtil.dip2px(50);
+        boolean snappedLeft = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SNAPPED_LEFT, false);
+        layoutParams.x = snappedLeft ? leftEdgeX() : 0;
+        layoutParams.y = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_OFFSET_Y, DensityUtil.dip2px(50));
         inflater = LayoutInflater.from(getApplicationContext());
         floatView = inflater.inflate(R.layout.alert_float_video, null);
         windowManager.addView(floatView, layoutParams);
@@ -324,15 +350,17 @@
                         // (1080 - 702) / 2 = 189 gives x = 378, which puts the window at the left
                         // edge. Anything else gives x = 0, flush right.
                         float touchDistance = event.getRawX() - event.getX();
-                        if (touchDistance < (DensityUtil.getScreenWidth() - DensityUtil.dip2px(playState == 2 ? 65 : 234)) / 2f) {
+                        boolean snappedLeft = touchDistance < leftEdgeX() / 2f;
+                        if (snappedLeft) {
                             // 视频在左边
-                            layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dip2px(playState == 2 ? 65 : 234);
+                            layoutParams.x = leftEdgeX();
                         } else {
                             // 视频在又边
                             layoutParams.x = 0;
                         }
 
                         layoutParams.y = layoutParams.y + (lastY - upY);
+                        savePosition(snappedLeft);
 
                         windowManager.updateViewLayout(floatView, layoutParams);
                     }
